The comparison toggle always fades and scales the option it draws, and whoever creates its content has no say in that. Movement like this disturbs some users, and on some screens an instant switch suits better. Let the creator choose between three presentations: fade with scale as today, fade alone at full size, or no visible transition at all, where the selected option shows at once and the other is hidden at once. Content created the way it is now must look the same, and the change callback must keep working as today under every choice.

The toggle content builds two running values, a fade and a scale, and feeds both straight into the layer. `scaleX` and `scaleY` are read from `barAlpha$iv$iv2.h`, `alpha` is read from `barAlpha$iv$iv.h`, and all three go to `c30.b0`. Nothing stands between the running values and what is drawn, and the constructor takes only the two options, the callback and the label. A caller that wants a calmer transition has no way to ask for one.

The need is easy to justify from the start values alone. When the scale is first created for a selected option it starts at 0.8, and the fade starts at 0.0. So an option that becomes selected on its first pass is drawn small and invisible, and presumably grows and fades in from there. For people sensitive to movement the growing is the troublesome half, while a plain fade is usually fine. Some screens want neither.

I want three choices and not two. A single switch for the scale would cover reduced movement but leave no way to get an instant change. Two independent booleans would allow a fourth combination, scaling without fading, where the option that is not selected stays fully opaque while it changes size. That is not a useful look for a toggle, so I prefer a small enum, `Motion`, with `FADE_AND_SCALE`, `FADE_ONLY` and `NONE`. The fourth combination then cannot be requested.

The tempting shortcut is to skip the effects when they are not drawn. For the fade that would be wrong. `commit$iv`, the runner that holds the option and the callback, is handed over as an argument of `FadeEffect`. If the fade is not driven, the runner is never handed to anything that could call it, and the toggle would probably change on screen without ever telling `onChange`. So the fade has to be driven for every `Motion`, even when nobody sees it.

The scale has no such passenger, but I still want to keep it running. The values come from successive `it.Q()` reads, each paired with an `it.p0` store, so their order probably matters from one pass to the next. A branch around the scale section would make the number of reads depend on the chosen motion, and a later pass with another motion could then pick up the wrong stored value. Doing the same reads every time avoids the question altogether.

Another approach is to change the start values, for instance starting the scale at 1.0 for a fade-only toggle. I reject it for two reasons. The stored value is created once and reused, so a start value only helps on the pass that creates it. And `ScaleEffect` presumably picks its own target from `selected`, so it could still move the scale away from 1.0 when the option stops being selected. The start values therefore stay as they are, and I say so in the comments beside them.

That leaves the point where the layer is built, which is the right place anyway. The motion decides there, on each pass, whether a running value or a fixed one is drawn. Two small methods on `Motion` hold that decision: one returns the alpha from the fade and `selected`, the other returns the scale. The layer call keeps its shape and still receives the same three floats in the same order.

The fixed scale is 1.0, full size. The fixed alpha depends on the option: 1.0 when selected and 0.0 when not. I infer the direction from the start value, `!selected ? 1.0F : 0.0F`, which puts a selected option at 0.0 and the other at 1.0. A fade that starts there only makes sense if it runs to the opposite end, so the fixed values are the ends the fade should reach. `FadeEffect` is the place to confirm that.

Take a selected option on its first pass, with the fade at 0.0 and the scale at 0.8. Today the layer gets scale 0.8 on both axes and alpha 0.0. With `FADE_AND_SCALE` it gets exactly those numbers again. With `FADE_ONLY` it gets scale 1.0 and alpha 0.0, so it fades in without growing. With `NONE` it gets scale 1.0 and alpha 1.0, so it is fully there immediately.

Now take an option that is not selected, caught partway with the fade at 0.5 and the scale at 0.9. Today the layer gets 0.9, 0.9 and 0.5, and `FADE_AND_SCALE` repeats that. `FADE_ONLY` gives 1.0, 1.0 and 0.5. `NONE` gives 1.0, 1.0 and 0.0, so the option is hidden even though its fade is still running underneath. The callback then comes whenever the fade run delivers it, which means `NONE` changes the picture and not the timing of the report.

A value that is not drawn is also not read. The methods return the fixed number before touching `h`, so in `NONE` neither running value is consulted for the layer. If reads of `h` are what cause another pass while the value runs, as seems likely, the calmer motions also save some passes. I treat that as a side benefit and do not rely on it.

Compatibility comes down to the constructor. The existing four-argument form has to stay, because whoever creates this content today passes exactly those arguments. It delegates to a new five-argument form with `FADE_AND_SCALE`, and in that mode the same fields are read with the same conversions, so the layer values are identical and not merely close. The motion is a public final field like the others. A caller that reuses an instance between passes must of course create a new one when its choice changes.

Switching the motion while a run is under way is the one edge worth thinking through. Since both running values keep moving regardless, a new instance with a different motion simply starts or stops drawing them. Going from `NONE` to `FADE_AND_SCALE` halfway can make the option jump to the running value, which then carries on to its end. That is a small visual step in a rare case, and nothing gets stuck.

Tests should pin the two methods first, since they hold the whole decision: for each `Motion`, both values of `selected`, and running values such as 0.5 and 0.9, check the returned alpha and scale. One test should check that the four-argument constructor ends up with `FADE_AND_SCALE`. A further one, driving the toggle in `NONE`, should check that `onChange` is still called as often as under `FADE_AND_SCALE`, because losing the callback is the mistake a later cleanup would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content body of a two-option comparison toggle through sf1's three-argument g. It
  * computes selected as v32.t($first, $second). It then builds an OptionCommit runner, a fade
- * driven by FadeEffect and a scale driven by ScaleEffect. The current fade and scale values feed
- * one c30.b0 layer, which is wrapped with ToggleSemantics. Finally it emits a node whose children
+ * driven by FadeEffect and a scale driven by ScaleEffect. The Motion given to the constructor
+ * decides which of the current fade and scale values feed one c30.b0 layer and which are replaced
+ * by fixed ones. The layer is wrapped with ToggleSemantics. Finally it emits a node whose children
  * come from the rf1 passed as the first argument. Each built object is replaced, and handed to
  * it.p0, when its change check is true or the value read by it.Q() is uf0.a.
  */
@@ -13,14 +14,22 @@
 public final class ComparisonLambda implements sf1 {
     public final ComparisonOption $first;
     public final String $label;
+    public final Motion $motion;
     public final s61 $onChange;
     public final ComparisonOption $second;
 
+    // Draws both the fade and the scale.
     public ComparisonLambda(ComparisonOption $this_ComparisonToggle, ComparisonOption $second, s61 $onChange, String $label) {
+        this($this_ComparisonToggle, $second, $onChange, $label, Motion.FADE_AND_SCALE);
+    }
+
+    // $motion only changes what is drawn; $onChange is served the same way for every Motion.
+    public ComparisonLambda(ComparisonOption $this_ComparisonToggle, ComparisonOption $second, s61 $onChange, String $label, Motion $motion) {
         this.$first = $this_ComparisonToggle;
         this.$second = $second;
         this.$onChange = $onChange;
         this.$label = $label;
+        this.$motion = $motion;
     }
 
     @Override
@@ -63,7 +72,8 @@
             if (Q3 == empty) {
                 // Starts at 1.0 when not selected and 0.0 when selected; it is created only while
                 // the stored value is uf0.a, and later passes reuse it and leave changes to
-                // FadeEffect.
+                // FadeEffect. The start is the same for every Motion; only the layer built further
+                // down differs.
                 Q3 = v32.a(!selected ? 1.0F : 0.0F);
                 it.p0(Q3);
             }
@@ -77,12 +87,17 @@
                 it$iv = new FadeEffect(alpha$iv, selected, x03$iv, commit$iv, null);
                 it.p0(it$iv);
             }
+            // The fade is driven even when the Motion does not draw it: commit$iv is handed over
+            // only through FadeEffect, so without it the callback would have no one to call it.
             zp0.p((rf1) it$iv, it, alphaKey);
             jg barAlpha$iv$iv = alpha$iv.c;
             tt4 x03$iv2 = AppHelpers.motionSpec(MotionToken.FastSpatial, it);
             Object Q4 = it.Q();
             if (Q4 == empty) {
-                // Scale starts at 0.8 when selected and at f (1.0) otherwise.
+                // Scale starts at 0.8 when selected and at f (1.0) otherwise, whatever the Motion.
+                // The stored value is reused by later passes, so a Motion that does not scale is
+                // applied when the layer is built and not here. That also keeps the it.Q() reads
+                // the same on every pass.
                 Q4 = v32.a(selected ? 0.8F : f);
                 it.p0(Q4);
             }
@@ -96,11 +111,12 @@
             }
             zp0.p((rf1) it2, it, scaleKey);
             jg barAlpha$iv$iv2 = alpha$iv2.c;
-            // scaleX and scaleY read the same h value, so both axes scale together; alpha comes
-            // from the fade's h.
-            float scaleX = ((Number) barAlpha$iv$iv2.h.getValue()).floatValue();
-            float scaleY = ((Number) barAlpha$iv$iv2.h.getValue()).floatValue();
-            float alpha = ((Number) barAlpha$iv$iv.h.getValue()).floatValue();
+            // scaleX and scaleY come from the same value, so both axes scale together; alpha comes
+            // from the fade. The Motion replaces whichever of them it does not draw.
+            Motion motion = this.$motion;
+            float scaleX = motion.scale(barAlpha$iv$iv2);
+            float scaleY = motion.scale(barAlpha$iv$iv2);
+            float alpha = motion.alpha(barAlpha$iv$iv, selected);
             sz2 layer = c30.b0(pz2.a, scaleX, scaleY, alpha, 0.0F, null, 131064);
             boolean semanticsChanged = it.h(selected) | it.g($this_ComparisonToggle);
             String label = this.$label;
@@ -143,4 +159,43 @@
         }
         return ug5.a;
     }
+
+    /*
+     * How a change of the selected option is drawn. Every Motion drives the same two effects and
+     * hands over the same runner; they differ only in which running values reach the layer. A
+     * value that is not drawn as it runs is replaced by a fixed one.
+     */
+    public enum Motion {
+        // The running fade and the running scale are both drawn.
+        FADE_AND_SCALE(true, true),
+        // Only the fade is drawn, at full size, for users who are disturbed by movement.
+        FADE_ONLY(true, false),
+        // The selected option shows at once and the other is hidden at once.
+        NONE(false, false);
+
+        public final boolean fades;
+        public final boolean scales;
+
+        Motion(boolean fades, boolean scales) {
+            this.fades = fades;
+            this.scales = scales;
+        }
+
+        // The fade is created at 0.0 for a selected option and at 1.0 for the other, so the fixed
+        // alpha is the opposite end: 1.0 when selected and 0.0 when not.
+        float alpha(jg running, boolean selected) {
+            if (this.fades) {
+                return ((Number) running.h.getValue()).floatValue();
+            }
+            return selected ? 1.0F : 0.0F;
+        }
+
+        // The fixed scale is full size for both options.
+        float scale(jg running) {
+            if (this.scales) {
+                return ((Number) running.h.getValue()).floatValue();
+            }
+            return 1.0F;
+        }
+    }
 }
